The profile screen shows the relationship manager's mobile and email only as plain text. To call or write to their manager, a user has to memorise or retype the details in another app. Tapping the manager's mobile should open the phone dialer with the number filled in. Tapping the email should open a mail composer addressed to the manager, with the user's own code as the subject. A long press on either row should copy the value. Rows that show "-" should stay inert, and a device without a suitable app must not crash.

Today the screen reads the "user" JSON from the default preferences and turns each of the seven values into display text. A value that is empty or the literal "null" becomes "-". The manager's mobile and email then go into rmmobile and rmemail with setText, after a label and a fixed run of spaces. Those views have no listeners, so the screen is read-only. The only interactive pieces are logout, back and the reset-password link.

The relationship manager block is there so the user can reach a person. The natural next step is to make those two rows act on their values. The number goes to the dialer and the address goes to a mail app. A long press copies the value, for users who would rather paste it into a messenger.

The first question is which value the click handlers use. The text inside the TextView is not usable. It holds the label, a colon and padding spaces in front of the value, so I would have to strip a prefix whose length depends on a localised string. Instead I keep the plain values in fields next to the other view state: rmMobileValue, rmEmailValue, and codeValue for the mail subject. They are filled right after the last setText, from the local RelationshipManagerMobile, RelationshipManagerEmail and Code strings that were just computed. That way the clickable value is exactly what the user sees after the label, and there is no second parsing of the user object.

A small helper, contactValue, turns a shown "-" into null and returns anything else unchanged. I key this on the shown string rather than repeating the isEmpty and "null" checks. The display rules then have one home, and a row showing "-" can never dial "-". One consequence is that a server value that is literally "-" is also treated as missing. That matches what the screen already shows.

Where parsing fails, the fields simply stay null. Parsing can fail because there is no user, the JSON is malformed, or one of the fields is a Java null so the existing chain throws into the outer catch. The listeners check for null and return, so a screen left on its layout defaults does not pretend to have contact details. I deliberately leave the existing exception behaviour alone. Changing how a Java-null field is displayed is a separate matter from making the rows actionable.

For the dialer I use ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL needs no permission and leaves the user to confirm the call, which suits a profile screen. Uri.fromParts encodes the scheme-specific part. A number stored with spaces, such as "98765 43210", therefore arrives in the dialer as typed, and the dialer tolerates the spaces. Today tapping that row does nothing. With the new listener the dialer opens with 98765 43210 filled in.

For email I use ACTION_SENDTO with a mailto Uri built the same way. That targets mail apps specifically and does not offer every share target, as ACTION_SEND would. When codeValue is present I add EXTRA_SUBJECT, built from the existing R.string.code resource, ": " and the code. The manager then sees at once which client is writing. I reuse the label resource the screen already shows for the code row, so the subject follows the app's language without a new string resource.

Both intents go through one startContactIntent helper. It calls startActivity and catches ActivityNotFoundException. Tablets without telephony or devices without a mail client are realistic, and an uncaught exception there would close the screen. In the catch I call e.printStackTrace(), as the file already does in onCreate, and show a short Toast so the tap does not feel dead. I choose try/catch over resolveActivity. On newer platform versions, package-visibility rules can make resolveActivity report nothing even when a handler exists.

The long press goes through copyContact. It returns false when the value is null, so the long-click is not consumed on a "-" row. It also returns false when the clipboard service is unavailable. Otherwise it puts the plain value, not the labelled text, on the clipboard via ClipData.newPlainText and shows a Toast naming what was copied. The same click and long-click pattern applies to both rows, so the user learns it once.

Users need a visible cue that the rows are now tappable. I add a small underline helper that ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags. It runs only for rows that actually got a value. A row showing "-" keeps its plain look, so the visuals match the behaviour. I considered Linkify or autoLink in the layout. Those would also pick up the user's own mobile and email rows and would depend on pattern matching against labelled text. The layout is outside this class, and I want control over exactly which rows act.

The listeners are registered in onCreate next to the back listener, as anonymous View.OnClickListener and View.OnLongClickListener classes in the file's existing style. The helpers sit at the end of the class. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Paint, Uri and Toast, each in its alphabetical spot among the android imports. The header comment gains two sentences describing the tap and long-press behaviour, since it is the summary of what this screen does.

Nothing about logout, back or the reset-password flow changes. The extras sent to PasswordResetActivity and the preference handling stay as they are. The text in every row is also unchanged: the same labels, spaces and "-" fallback. The dashboard still opens this activity with a plain intent, and the test still starts it with an empty Intent. Neither has to change, because all the new behaviour starts from user taps.

Edge cases I have in mind are as follows. When RelationshipManagerEmail is the string "null", the row shows "-" as before, rmEmailValue is null, the row is not underlined, a tap returns early and a long press is not consumed. When Code is empty, the row shows "-", codeValue is null and the mail opens without a subject. The activity may also be recreated, for example on rotation. onCreate then runs again and refills the fields from preferences, so no state needs saving.

A test should pin several things. With a stored user whose manager mobile is "98765 43210", clicking rmmobile should start an intent with action ACTION_DIAL and data tel:98765%2043210. Clicking rmemail should start ACTION_SENDTO to mailto: the stored address, with the subject built from the code label and the code. With a user whose manager fields are empty, both clicks should start nothing, and performLongClick on rmmobile should return false. With no stored user, clicking either row should start no activity.

@@ -2,18 +2,26 @@
  * Shows the signed-in user's own details and their relationship manager's details, parsed from the
  * "user" JSON in default SharedPreferences. Logout wipes those preferences and restarts at
  * LoginActivity in a fresh task. The reset-password link sends the same user as JSON, together
- * with a "reset" extra, to PasswordResetActivity.
+ * with a "reset" extra, to PasswordResetActivity. Tapping the manager's mobile opens the dialer and
+ * tapping the manager's email opens a mail composer with the user's code as subject; a long press on
+ * either copies the value. Rows showing "-" do nothing.
  */
 package com.calrodor.easylife;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +41,11 @@
     private SharedPreferences.Editor edit;
     private ImageView back;
     private User user;
+    /**
+     * Manager's mobile and email and the user's code as shown after their labels, or null when the
+     * row shows "-" or the profile could not be read; the contact rows only act when set.
+     */
+    private String rmMobileValue, rmEmailValue, codeValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,14 @@
                     rmname.setText(getResources().getString(R.string.name) + ":     " + RelationshipManager);
                     rmmobile.setText(getResources().getString(R.string.mobile) + ":    " + RelationshipManagerMobile);
                     rmemail.setText(getResources().getString(R.string.email) + ":      " + RelationshipManagerEmail);
+
+                    // Keep the plain values for the tap and long-press actions, and mark the rows
+                    // that have something to act on.
+                    rmMobileValue = contactValue(RelationshipManagerMobile);
+                    rmEmailValue = contactValue(RelationshipManagerEmail);
+                    codeValue = contactValue(Code);
+                    if (rmMobileValue != null) underline(rmmobile);
+                    if (rmEmailValue != null) underline(rmemail);
                 }
 
 
@@ -131,6 +152,37 @@
             }
         });
 
+        rmmobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rmMobileValue == null) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", rmMobileValue, null));
+                startContactIntent(intent);
+            }
+        });
+        rmemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rmEmailValue == null) return;
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", rmEmailValue, null));
+                if (codeValue != null)
+                    intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.code) + ": " + codeValue);
+                startContactIntent(intent);
+            }
+        });
+        rmmobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(rmMobileValue);
+            }
+        });
+        rmemail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(rmEmailValue);
+            }
+        });
+
         resetpassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,4 +197,42 @@
             }
         });
     }
+
+    /**
+     * Returns the shown value, or null when the row shows the "-" placeholder.
+     */
+    private String contactValue(String shown) {
+        if (shown == null || shown.equals("-")) return null;
+        return shown;
+    }
+
+    private void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Starts a dial or mail intent; devices without a matching app get a short message instead of
+     * a crash.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies a contact value to the clipboard; returns false, leaving the long press unconsumed,
+     * when there is nothing to copy.
+     */
+    private boolean copyContact(String value) {
+        if (value == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
